A Feinvoicetaxes row holds tax totals, but its amounts can only be overwritten. Anyone building a total from several invoice lines must read baseimponible and valor, handle a missing amount, add and write back. Skipping a step loses money silently or fails on a null.

The row should build its own totals: start at zero for a given key, codigoporcentaje and tarifa, take further base and tax amounts, and absorb another row's totals. Missing amounts must not count as zero. Rows whose codigoporcentaje differs or is absent must be refused, leaving the total untouched. Existing setters stay unchanged.

The class describes itself as one row of tax totals with a code string and three BigDecimal amounts. A total is normally the result of adding things up, yet the row offers nothing for that. Its setters are plain assignments: the one for baseimponible stores whatever it is given, and the one for valor does the same. That suits loading a finished row, but not growing one line by line.

Take two lines taxed at the same rate, the first with base 100.00 and tax 12.00, the second with base 50.50 and tax 6.06. Passing both through the setters as they stand leaves the row at 50.50 and 6.06, because the second call replaces the first. The right answer, 150.50 and 18.06, only comes out if the caller reads the old amount, adds to it and sets the result. On a row whose amounts were never set, that read gives null, and calling add on it throws a NullPointerException.

I want the arithmetic to live in the row. The smallest useful pieces are addBaseimponible and addValor, each summing into its own field. They stay separate because a caller may have the base and the tax at different moments, and because that mirrors the field-by-field accessors around them. Changing the setters to accumulate is out of the question: anything that assigns a stored amount through them would start doubling it.

Both methods go through one private helper, so the null rule is written once. A null on one side gives the other side back, and null on both sides stays null. I prefer that to treating null as zero, since a row with no amount and a row with an amount of zero are different statements, and adding nothing to an unset amount should not turn the first into the second. With the helper, adding 50.50 to an unset base gives 50.50, and adding null to 100.00 leaves 100.00.

For the usual case of starting a fresh total I add a constructor that takes the key, the codigoporcentaje and the tarifa, and sets baseimponible and valor to BigDecimal.ZERO. Here zero is the correct opening value, because the caller is explicitly beginning a sum. ZERO has scale 0, and BigDecimal addition keeps the larger scale, so the first 100.00 added to it reads 100.00 and the example ends at exactly 150.50 and 18.06. No rounding takes place anywhere.

The third piece is accumulate, which folds another row into this one. This is where a mistake would be easiest to miss, because two rows with different rates add up without complaint and produce a number that means nothing. So it compares codigoporcentaje first and throws IllegalArgumentException when the codes differ, with both codes in the message. The check runs before either amount is touched, so a refused row leaves the total as it was. A row that has no code of its own refuses every other row, even one that also lacks a code, since two missing codes are no evidence of the same rate.

I considered comparing tarifa as well. It may be null, and equals on BigDecimal treats 12 and 12.00 as different, so a careless comparison would refuse rows that belong together. The code string is the cleaner discriminator, and the receiving row keeps its own tarifa. I also leave the keys uncompared: summing rows that belong to different invoices is a legitimate use, and there the keys must differ. The cost is that the caller has to choose rows of the same tax, which I state in the comment on the method instead of leaving it to be discovered.

I do not derive valor from baseimponible and tarifa, tempting as that looks. Nothing in these lines says whether tarifa is a percentage or a fraction, or how a product should be rounded, and a total recomputed from the summed base can differ by a cent from the sum of the line taxes. Adding the amounts that were already worked out avoids all of these questions.

Identity comes only from the key, as the class comment says, so growing the amounts does not affect equality or the cached hash, and a row can be accumulated into while it sits in a map or set. The new methods bring no new fields, so the stored shape of the row stays as it is. The class comment gains a sentence about summing, so that a reader finds the feature from the top.

A test should pin down the two-line example through the new constructor, expecting 150.50 and 18.06. It should cover the null combinations, including null plus null staying null. For accumulate it should check that rows with code "2" add up, that the receiver keeps its key and tarifa, and that a row with code "0" offered to one with "2" throws while both amounts remain unchanged. Negative amounts need no special handling: they simply reduce the total.

@@ -2,7 +2,8 @@
  * Holds one row of tax totals keyed by a two-part FeinvoicetaxesKey, with a code string and three
  * BigDecimal amounts. Its equals, hashCode, toString, createInstance and cloneMe follow the same
  * pattern as the tax detail entity: identity comes only from the key, the hash is cached on first
- * use, and cloning gives the copy its own key.
+ * use, and cloning gives the copy its own key. The base and valor can also be summed up in place,
+ * from single amounts or from another row.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -60,6 +61,18 @@
         this.valor = pValor;
     }
 
+    /**
+     * Opens an empty total for one rate: baseimponible and valor start at zero, ready for
+     * addBaseimponible, addValor and accumulate.
+     */
+    public Feinvoicetaxes(FeinvoicetaxesKey pPk, String pCodigoporcentaje, BigDecimal pTarifa) {
+        this.pk = pPk;
+        this.codigoporcentaje = pCodigoporcentaje;
+        this.tarifa = pTarifa;
+        this.baseimponible = BigDecimal.ZERO;
+        this.valor = BigDecimal.ZERO;
+    }
+
     public FeinvoicetaxesKey getPk() {
         return this.pk;
     }
@@ -84,6 +97,13 @@
         this.baseimponible = pBaseimponible;
     }
 
+    /**
+     * Adds an amount to baseimponible; a null amount changes nothing.
+     */
+    public void addBaseimponible(BigDecimal pAmount) {
+        this.baseimponible = sum(this.baseimponible, pAmount);
+    }
+
     public BigDecimal getTarifa() {
         return this.tarifa;
     }
@@ -98,6 +118,28 @@
 
     public void setValor(BigDecimal pValor) {
         this.valor = pValor;
+    }
+
+    /**
+     * Adds an amount to valor; a null amount changes nothing.
+     */
+    public void addValor(BigDecimal pAmount) {
+        this.valor = sum(this.valor, pAmount);
+    }
+
+    /**
+     * Adds baseimponible and valor of another row to this one, which keeps its key, code and
+     * tarifa. Both rows must have the same codigoporcentaje. The keys are not compared, so the
+     * caller has to pick rows of the same tax.
+     */
+    public void accumulate(Feinvoicetaxes pOther) {
+        String otherCode = pOther.getCodigoporcentaje();
+        if (this.codigoporcentaje == null || !this.codigoporcentaje.equals(otherCode)) {
+            throw new IllegalArgumentException("Cannot add a row with " + CODIGOPORCENTAJE + " "
+                    + otherCode + " to a row with " + this.codigoporcentaje);
+        }
+        this.addBaseimponible(pOther.getBaseimponible());
+        this.addValor(pOther.getValor());
     }
 
     @Override
@@ -154,6 +196,17 @@
         return data;
     }
 
+    private static BigDecimal sum(BigDecimal pCurrent, BigDecimal pAmount) {
+        // Null means no amount, so null plus null stays null instead of becoming zero.
+        if (pCurrent == null) {
+            return pAmount;
+        }
+        if (pAmount == null) {
+            return pCurrent;
+        }
+        return pCurrent.add(pAmount);
+    }
+
     public Object createInstance() throws Exception {
         Feinvoicetaxes instance = new Feinvoicetaxes();
         // The empty key lets callers set ccodigo and codigoimpuesto through getPk() straight away.
